Exporting a long history or curve table to Excel does more work per row than it needs to. Each row's values are first copied into a new temporary list, and only then written to cells. Rows are also fetched by index, which gets very slow if a caller passes a linked list. Both export methods repeat this loop.

Exports of thousands of rows should write straight through with no per-row copying. The sheet produced must stay exactly the same: same cells, same order, same "null" text for missing values, same failure behaviour.

Today both exportToStream and exportToFile fill the data area of the sheet with the same nested loop. For every index `row` from 0 to rows.size() - 1 they call rows.get(row). They allocate a fresh ArrayList<String> and call Map.forEach with a lambda that passes each value to collectValue or collectValueLogged. Those helpers append String.valueOf(value). Then a second loop walks that list and adds a Label at column `column`, sheet row `row + 2`. Apart from workbook.write(), this is the only part of an export whose cost grows with the data. The header and title writes are fixed in size, so this loop is the hot path.

There are two costs in it. The first is the temporary list. Every row pays for a list allocation, possible resizing as values are appended, and a second pass over the strings, just to carry values from the map iteration to addCell. Nothing needs the list. The values are used once, in the order they were collected. The second cost is rows.get(row). The parameter type is List, so any implementation is accepted. The callers probably pass ArrayLists most of the time, but for a LinkedList each get walks from the nearer end. With 10,000 rows that adds up to roughly n²/4, or about 25 million node hops, before any cell is written. Iterating the list with a for-each loop makes it linear for every List implementation.

The fix I want is a single private helper, writeRows(sheet, rows). It iterates the rows with an enhanced for loop and keeps its own sheet row counter, starting at 2. For each map it iterates values() and calls addCell with an incrementing column index and String.valueOf(value). Both export methods call it in place of their loops. The two per-value helpers then have no callers, so they go away along with the loops that used them. The collectValueLogged variant never logged anything different from collectValue, so nothing is lost there. I prefer this to keeping the lambda and writing cells from inside it. addCell throws the checked WriteException, so a lambda would have to catch and wrap it. That would change how failures reach the outer catch. A plain loop in a method declared `throws WriteException` lets the exception propagate exactly as before: it reaches the catch block, the dialog is cancelled, Toasts.e reports it, and false is returned.

I also looked at initFormats, which rebuilds fonts and formats on every export. But that runs once per export, not per row. Turning it into a cache would change the shared static fields that the class exposes publicly. So I leave it alone.

Ordering has to stay identical, because the column titles are matched to values purely by position. Map.forEach iterates entrySet(), while the helper iterates values(). For HashMap, LinkedHashMap and TreeMap these walk the same sequence, so every value lands in the same column. Keys were already ignored, and they still are. A null value still becomes the text "null". A row with more values than titles still runs past the titled columns, and a shorter row still leaves trailing cells empty. An empty rows list writes nothing, as before. One tiny difference is when cells are written: each cell now goes out while its map is being iterated, not after the whole row has been collected. If addCell fails partway through a row, the export is abandoned through the same catch in both versions, so the result does not change.

Here is an example. Take one row, a LinkedHashMap with "time" mapped to "10:00" and "temp" mapped to null. Today the list becomes ["10:00", "null"], and cells (0, 2) = "10:00" and (1, 2) = "null" are written. With the helper, the same two cells get the same text, with no list built. With three rows, the third map's values still land on sheet row 4, because the counter starts at 2 and increases once per map. That matches `row + 2` for index 2.

The comments have to follow the code. The block in exportToStream that explains the row + 2 offset, the key-ignoring and the short/long row behaviour describes the loop that is going away. That explanation moves into the helper's Javadoc and an inline comment about the first data row. The call site gets a short note that values now go straight to cells. The old Javadoc on collectValue about "null" text is folded into the helper's comment as well.

A test should export to a ByteArrayOutputStream, read it back with Workbook.getWorkbook, and check several things. Body cells should start at row 2 in map iteration order. A null value should read back as "null". A row with fewer values than titles should leave later cells empty. The result should be the same whether rows is an ArrayList or a LinkedList. It should also confirm that exportToFile produces the same cells as exportToStream.

@@ -85,20 +85,9 @@
             AtomicInteger i = new AtomicInteger();
             columns.forEach(column -> writeColumnTitle(sheet, i, column));
 
-            // Rows 0 and 1 of the sheet hold the header and titles, so entry row goes to sheet
-            // row row + 2.
-            for (int row = 0; row < rows.size(); row++) {
-
-                List<String> items = new ArrayList<>();
-                // Keys are ignored and values are placed by position in the map's iteration order.
-                // Lining them up with the titles therefore depends on the caller's map ordering.
-                rows.get(row).forEach((k, v) -> collectValue(items, k, v));
-
-                // A row with more values than titles runs past the titled columns. A row with
-                // fewer values leaves the trailing cells empty.
-                for (int column = 0; column < items.size(); column++)
-                    sheet.addCell(new Label(column, row + 2, items.get(column), bodyFormat));
-            }
+            // Each map's values go straight into cells in one pass, with no per-row list and no
+            // indexed get on rows.
+            writeRows(sheet, rows);
 
             // write() serialises the cells and must run before close() finishes the workbook. Only
             // after that is the outer buffer flushed and closed.
@@ -151,14 +140,7 @@
             AtomicInteger i = new AtomicInteger();
             columns.forEach(column -> writeColumnTitleLogged(sheet, i, column));
 
-            for (int row = 0; row < rows.size(); row++) {
-
-                List<String> items = new ArrayList<>();
-                rows.get(row).forEach((k, v) -> collectValueLogged(items, k, v));
-
-                for (int column = 0; column < items.size(); column++)
-                    sheet.addCell(new Label(column, row + 2, items.get(column), bodyFormat));
-            }
+            writeRows(sheet, rows);
 
             workbook.write();
             workbook.close();
@@ -232,10 +214,23 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null".
-     */
-    private static void collectValue(List<String> items, String k, Object value) {
-                items.add(String.valueOf(value));
+     * Keys are ignored and values are placed by position in the map's iteration order, so lining
+     * them up with the titles depends on the caller's map ordering. String.valueOf turns a null
+     * value into the text "null". A row with more values than titles runs past the titled
+     * columns. A row with fewer values leaves the trailing cells empty.
+     */
+    private static void writeRows(WritableSheet sheet, List<Map<String, Object>> rows) throws WriteException {
+
+        // Rows 0 and 1 of the sheet hold the header and titles, so the first entry goes to row 2.
+        int sheetRow = 2;
+        for (Map<String, Object> entry : rows) {
+
+            int column = 0;
+            for (Object value : entry.values())
+                sheet.addCell(new Label(column++, sheetRow, String.valueOf(value), bodyFormat));
+
+            sheetRow++;
+        }
     }
 
     private static void writeColumnTitleLogged(WritableSheet sheet, AtomicInteger i, String title) {
@@ -248,8 +243,4 @@
             e.printStackTrace();
         }
     }
-
-    private static void collectValueLogged(List<String> items, String k, Object value) {
-                items.add(String.valueOf(value));
-    }
 }
